A security that has no display text in the user's language is formatted as an empty string, even though its symbol is known. The pickers and fragments that show this text then have nothing to show for that security, not even the delay label. Text made only of whitespace is no more useful.

When the text for the chosen language is missing or blank, the symbol should be shown instead, with the delay label appended whenever it is requested. Asking for no language should still give an empty result, as should a security that has neither usable text nor a symbol. Securities with proper text must look exactly as they do now.

The weakness is in formatValue. It reads the stored text for the requested language and appends it only when the language is not Language.None and the text is not null or empty. In every other case the builder stays untouched and the method returns an empty string. Two different situations share that result: the caller asked for no language, or the caller asked for a real language and the map has no entry for it. The first is a legitimate empty answer. The second is a gap in the data, and here it is passed on to the user as nothing at all.

This matters because the result goes to the screen. DoubleListPicker and DualListPicker both call it with the language from the preferences and put the result in a text variable, and the two equity fragments do much the same with their language settings. A security whose name has not been supplied in that language therefore probably appears as an empty row. The user can still select it but cannot tell what it is. The object does hold something recognisable, because its symbol is a public final field on the same instance.

Take a security with symbol "00005", no text for the current language, and inGeneral true, and suppose the delay label reads "Delayed". Under the present lines the value is null, the condition fails, and the result is "". Under the new lines the lookup falls through to the symbol, the condition holds, and the result is "00005 (Delayed)". With inGeneral false it is "00005". A security whose stored text is "ABC" gives "ABC" or "ABC (Delayed)" both before and after, because usable text is still taken first and is appended as stored.

Blank text belongs to the same problem. Going by its name, the existing check probably accepts a string of spaces, so stored text of three spaces currently produces those spaces, followed by the label if it is requested. On screen that is as empty as a missing entry. I want one test that asks whether a string has anything to see in it, and I want it to apply to the stored text and to the symbol alike.

For that test I prefer walking the characters with Character.isWhitespace over trimming. The map holds text in several languages, and the full-width space used in Chinese text is not removed by trim, while Character.isWhitespace does recognise it. A no-break space is still treated as visible, which I accept as a rare case. The null-or-empty check stays in front of the loop, so a missing entry never reaches the character access. I do not strip padding from text that passes, because that would change what existing securities look like.

I considered falling back to another language's text before the symbol. A name in the wrong language may be more readable than a code, but it needs an agreed order of languages, and nothing in this class defines one. Picking an order here would be a product decision hidden in a formatter. The symbol is independent of language, is fixed at construction, and is already what identifies the security, so it is the neutral choice. Leaving the fallback to each caller is the other option, but at least four classes would then repeat the same rule, and they would drift apart.

Language.None has to stay distinct. It means that no text is wanted, so it must not start returning symbols. I answer it before the map is consulted, in the small private method that chooses the text, and formatValue then sees an empty string and appends nothing. That also keeps the decision about which text to use apart from the decision about the label, which stays in formatValue as it is.

An instance from the no-argument constructor has an empty symbol, so it has nothing to fall back on. With no usable text it still formats as "", and the label is not appended either, since a lone " (Delayed)" would describe nothing. A symbol made only of whitespace is treated the same way. One small consequence is that an instance with blank text and an empty symbol now gives "" where it probably gave the blanks before, which is harmless.

The visible change for callers is that an empty result becomes rarer. If one of them tests for emptiness to substitute its own text or hide a row, it would now receive the symbol instead. That still has to be checked in the pickers and fragments, though a symbol is probably what such a substitute would show anyway. The signature, the label format and the handling of inGeneral do not move. The comments on the class, the map, the empty constructor and the method should state the new rule, since the method's current comment about empty results would no longer be complete.

Tests should pin down stored text with and without the label, missing text with and without the label, and text of ordinary and full-width spaces falling back to the symbol. They should also cover Language.None returning "" even when a symbol exists, and an instance with an empty symbol and no text returning "" with inGeneral true. A check that padded text such as " ABC" comes back with its padding guards against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's symbol, its per-language display text in a ValueMap, and a set of price and
  * state fields. Identity rests on the symbol alone: equals and hashCode both use it, and clone
- * also clones the display map for the copy.
+ * also clones the display map for the copy. The symbol also stands in for the display text when the
+ * map has nothing usable for the requested language.
  */
 package app.model2;
 
@@ -22,6 +23,10 @@
      */
     public final String symbol;
 
+    /**
+     * Display text per language. An entry may be missing or blank, in which case formatValue shows
+     * the symbol instead.
+     */
     public ValueMap display = new ValueMap();
     /**
      * This field and the three short prices below start at their type's minimum value, and nothing
@@ -37,7 +42,8 @@
     public boolean delayed = false;
 
     /**
-     * An instance built here has an empty symbol, so it equals no other instance, only itself.
+     * An instance built here has an empty symbol, so it equals no other instance, only itself. It
+     * also gives formatValue nothing to fall back on when display has no usable text.
      */
     public Security() {
         symbol = "";
@@ -79,14 +85,16 @@
     }
 
     /**
-     * Looks up lang in display. With inGeneral true the delay label is appended in parentheses, so
-     * stored text "ABC" gives "ABC (" + delay label + ")".
+     * Looks up lang in display and falls back to the symbol when the stored text is missing or
+     * blank. With inGeneral true the delay label is appended in parentheses, so stored text "ABC"
+     * gives "ABC (" + delay label + ")", and a bare symbol is labelled in the same way.
      */
     public final String formatValue(final Language lang, final boolean inGeneral) {
         final StringBuilder buf = new StringBuilder();
-        final String value = this.display.get(lang);
-        // The result is empty for Language.None, or when f_2.isNullOrEmpty holds for the stored text.
-        if (lang != Language.None && !android.support.v4.media.f_2.isNullOrEmpty(value)) {
+        final String value = this.textForLanguage(lang);
+        // The result is empty for Language.None, or when neither the stored text nor the symbol has
+        // anything to show. The delay label is never returned on its own.
+        if (hasVisibleText(value)) {
             buf.append(value);
             if (inGeneral) {
                 buf.append(String.format(Locale.US, " (%s)", UiUtil.getString(LabelKey.LBL_DELAY)));
@@ -94,4 +102,33 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Picks the text that stands for this security in lang: the stored text if it has something to
+     * show, otherwise the symbol. Language.None asks for no text, so it gives the empty string.
+     */
+    private String textForLanguage(final Language lang) {
+        if (lang == Language.None) {
+            return "";
+        }
+        final String value = this.display.get(lang);
+        return hasVisibleText(value) ? value : this.symbol;
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (android.support.v4.media.f_2.isNullOrEmpty(text)) {
+            return false;
+        }
+        // String.trim would leave the full-width space of Chinese text in place, so each character
+        // is tested instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
